The USB SAM test only covers a reader that always holds a card. The fake reader answers every find-card command as if a card were there, so nothing shows how ReadCard behaves when the reader is attached but empty. The test also never checks which commands ReadCard actually sends, so a read that skipped the card-data command would go unnoticed. I want the fake reader to be able to report an empty slot, and the tests to check the command sequence. There should be a case for the empty reader: ReadCard must fail and must never ask for card data.

The fake reader sits in place of UsbDeviceConnection's controlTransfer. A transfer of type 0x21 counts as a command. The command code is taken big-endian from bytes 7 and 8 of the buffer, and from it the fake builds a whole reply frame and keeps it in `reply`. Every other transfer hands out at most 64 bytes of that frame. The status byte at index 9 is fixed. Command 0x2001 always gets 0x9f and everything else gets 0x90. So as far as this fake is concerned, a card is always on the reader. The only failure the test covers is the device vanishing from the UsbManager list.

That leaves two gaps. The first is the ordinary case of a reader that is plugged in and permitted but has nothing on it. ReadCard ought to report failure there and not go on to read card data. Nothing here checks that, because the fake can't answer "no card". The second gap is that the test checks only the decoded name and number. It never confirms that ReadCard sent the card-data command 0x3001, or that it sent find-card 0x2001 first. The decoded values do come only from the 0x3001 frame, so that path is proved indirectly, but the empty-reader case needs a direct statement about what was sent and what wasn't.

Both needs point at the fake. I'll give SamReader two static fields. One is a list of the command codes in the order they arrive. The other is a boolean saying whether a card is present. They have to be static because UsbSam opens its own connection inside ReadCard. The test never holds the shadow instance, so instance fields on the shadow couldn't be reached from the test methods. The price of static state is that it outlives a test, so a @Before method clears the list and sets the card back to present before every test. That keeps the two tests independent whatever order JUnit runs them in.

For the empty reader I change only the find-card status. When `cardPresent` is false, command 0x2001 answers 0x80 in byte 9 instead of 0x9f, and the rest of the frame stays the same apart from the checksum byte. One option was to refuse the command, or to return a short transfer count. I didn't do that because an empty reader still answers properly, only with a different status. A transfer failure would test the USB error path, which is a different thing. Select (0x12ff) and read (0x3001) keep their current answers. If ReadCard ignored the find-card status, it would go on and succeed, and the new test would catch exactly that.

Here is the find-card reply frame in both cases. The frame is 11 bytes, so bytes 5 and 6 hold 0 and 4, byte 10 is 0, and the last byte is the XOR of bytes 5 through 9. With a card present byte 9 is 0x9f, as it is today, so the checksum is 4 ^ 0x9f = 0x9b. With the flag cleared byte 9 becomes 0x80 and the checksum becomes 4 ^ 0x80 = 0x84. The checksum loop runs after byte 9 is set, so the empty-reader frame is still well-formed. That matters, because ReadCard should fail on the status and not on a bad checksum.

Recording is one line right after the command code is computed, so every type-0x21 transfer lands in the list whatever its code. Data reads don't go through that branch, so the twenty-one reads of the 1298-byte frame (twenty of 64 bytes and one of 18) add nothing to the list. The list therefore stays a plain sequence of commands.

The setup that builds the configuration, interface and device and lists the device with permission is now needed by two tests. I'll move it into a private static helper that returns the device. The first test still needs the device for removeUsbDevice at the end. The helper does exactly what the inline lines do now, so the first test runs unchanged.

The first test keeps all of its current assertions: 0 from ReadCard, the name 张三, the number 110101199001011234, and -1 once the device is removed. It gains one more, that 0x3001 is among the recorded commands. The new test attaches the reader, clears the card flag, and asserts that a fresh UsbSam's ReadCard doesn't return 0. It also asserts that 0x2001 was sent and 0x3001 wasn't. I'm deliberately not pinning an exact error code for the empty reader. The only values this test establishes are 0 for success and -1 for no device, and UsbSam probably uses some other code for a missing card that the test has no grounds to fix. Asserting non-zero together with "never asked for card data" is the behaviour that actually matters to callers.

The imports need to grow for this: assertFalse, assertNotEquals and assertTrue from org.junit.Assert, org.junit.Before, and java.util.ArrayList and List. All of them come from libraries the file already uses. assertNotEquals on two ints resolves to the long overload in JUnit 4, which is fine here.

The file's opening comment says the test checks reading a frame and failing once the device is gone. It also describes the fake as only building replies and handing out pieces. Both statements become incomplete, so I'll extend the comment to cover the empty reader and the recording of command codes. Nothing outside the test changes. UsbSam is only exercised, and the fake still answers a present card exactly as it does today.

@@ -1,18 +1,23 @@
 /*
- * Checks that UsbSam.ReadCard reads an ID card frame through USB control transfers and fails once
- * the device is gone. SamReader replaces UsbDeviceConnection's transfer: a control transfer of
- * request type 0x21 is taken as a command and builds the whole reply frame, and any other transfer
- * returns the next piece of that frame.
+ * Checks that UsbSam.ReadCard reads an ID card frame through USB control transfers, fails once
+ * the device is gone, and fails without asking for card data when no card lies on the reader.
+ * SamReader replaces UsbDeviceConnection's transfer: a control transfer of request type 0x21 is
+ * taken as a command, recorded, and builds the whole reply frame, and any other transfer returns
+ * the next piece of that frame.
  */
 package com.telvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.usb.*;
 import android.os.Parcelable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +27,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** an INVS reader (HID) holding an ID card answers the SAM frames */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +42,22 @@
          */
         ByteBuffer reply;
 
+        /**
+         * Command codes received so far, in order; cleared before each test.
+         */
+        static final List<Integer> commands = new ArrayList<>();
+
+        /**
+         * Whether a card lies on the reader; when false, find-card (0x2001) answers 0x80.
+         */
+        static boolean cardPresent = true;
+
         @Implementation
         protected int controlTransfer(int type, int req, int value, int index, byte[] buf, int len, int timeout) {
             if (type == 0x21) {
                 // The command code is the big-endian pair at bytes 7 and 8 of the sent buffer.
                 int cmd = (buf[7] & 0xff) << 8 | buf[8] & 0xff;
+                commands.add(cmd);
                 byte[] b = new byte[cmd == 0x3001 ? 1298 : cmd == 0x12ff ? 27 : 11];
                 b[0] = b[1] = b[2] = (byte) 0xaa;
                 b[3] = (byte) 0x96;
@@ -48,7 +66,7 @@
                 // frame gives 1291.
                 b[6] = (byte) (b.length - 7);
                 b[5] = (byte) ((b.length - 7) >> 8);
-                b[9] = (byte) (cmd == 0x2001 ? 0x9f : 0x90);
+                b[9] = (byte) (cmd == 0x2001 ? (cardPresent ? 0x9f : 0x80) : 0x90);
                 b[10] = (byte) (cmd == 0x12ff ? 5 : cmd == 0x3001 ? 1 : 0);
                 if (cmd == 0x3001) {
                     b[12] = 4;
@@ -71,20 +89,45 @@
         }
     }
 
-    @Test
-    public void readCardDecodesTheIdCardFrame() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    @Before
+    public void resetReader() {
+        SamReader.commands.clear();
+        SamReader.cardPresent = true;
+    }
+
+    /** Lists a device with a single interface as attached with permission granted. */
+    private static UsbDevice attachReader(Context ctx) {
         UsbConfiguration cfg = new UsbConfiguration(1, "c", 0, 0);
         cfg.setInterfaces(new Parcelable[]{new UsbInterface(0, 0, "i", 3, 0, 0)});
-        // A device with a single interface, listed as attached with permission granted.
         UsbDevice dev = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x10c4, 0x8468, 0, 0, 0, null, null, "1",
                 new UsbConfiguration[]{cfg}, "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
         UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
         shadowOf(manager).addOrUpdateUsbDevice(dev, true);
+        return dev;
+    }
+
+    @Test
+    public void readCardFailsWithoutACard() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        attachReader(ctx);
+        SamReader.cardPresent = false;
+
+        assertNotEquals(0, new UsbSam().ReadCard(ctx, false));
+        // The reader was asked to find a card but never to read one.
+        assertTrue(SamReader.commands.contains(0x2001));
+        assertFalse(SamReader.commands.contains(0x3001));
+    }
+
+    @Test
+    public void readCardDecodesTheIdCardFrame() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UsbDevice dev = attachReader(ctx);
+        UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
 
         UsbSam sam = new UsbSam();
         assertEquals(0, sam.ReadCard(ctx, false));
+        assertTrue(SamReader.commands.contains(0x3001));
         assertEquals("张三", sam.mCard.getName());
         assertEquals("110101199001011234", sam.mCard.getIdNo());
         shadowOf(manager).removeUsbDevice(dev);
